The background color change can only run immediately, and the caller gets nothing back. It cannot be delayed, started later, cancelled, listened to or played together with a scroll or slide, which the class description says those helpers allow. Callers should be able to get the color animation itself, with an optional delay and without it having started. Existing calls must keep working as they do now.

Today animateBackgroundColor builds an ObjectAnimator on the backgroundColor property, gives it a duration and an ArgbEvaluator, starts it and returns void. The animator is a local variable, so once the method returns the caller has no handle on it. It cannot be cancelled when the screen goes away, it cannot have a listener, and it cannot go into an AnimatorSet. The class description confirms the gap: scroll and slide helpers can return an animator that has not started, while color changes always start at once.

I want a second form of the method that takes a delay and an autostart flag and returns the Animator, with the present four-argument method calling it with a delay of 0 and autostart true. The other obvious route is to make the existing method return its animator. That would give callers something to cancel, but it would already be running, so it still could not be held back or combined cleanly. It would also change the signature of a public method, which already compiled callers may depend on. Keeping the void method and moving its body into the fuller form avoids that and leaves only one place that sets the evaluator.

Take a call with 0xFFFF0000, 0xFF0000FF and 300. Under the present lines it starts at once and blends red into blue over 300 ms. Under the new lines the short form passes 0 and true, and since an animator's start delay is 0 unless set, the result is the same. With the same colors and duration but a delay of 150 and autostart false, the new form does nothing to the view until the caller calls start() on the result. It then waits 150 ms and blends for 300 ms, so it ends about 450 ms after start().

The delay has one visible effect worth a comment. While it runs, the animator has not yet applied any value, so the view keeps whatever background it had, and only afterwards switches to colorFrom. If the view is not already showing colorFrom, that is a jump. I leave it that way, because painting colorFrom early would touch the view before its animation begins, and would be wrong for an animator that is never started. The delay counts from start(), which matters when autostart is false. The class description also has to change, since its claim that color changes always start at once would no longer hold for every form.

A test should pin down that the fuller form with autostart false returns an animator whose isStarted() is false, with the duration and start delay it was given, and that with autostart true isStarted() is true. It should also check that the four-argument call still ends on colorTo. A midpoint check on the blended color would guard the evaluator, because plain int interpolation gives wrong colors in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps ObjectAnimator for common view effects: alpha fades, horizontal scroll, background color
  * change and vertical translation. Each helper builds one animator on a named view property. Fades
- * and color changes always start at once. The scroll and slide helpers can return an animator that
- * has not started, so the caller can start it later or combine it with others.
+ * always start at once, and so does the color change without an autostart argument. The scroll and
+ * slide helpers and the color change with an autostart argument can return an animator that has not
+ * started, so the caller can start it later or combine it with others.
  */
 package app.util;
 
@@ -71,12 +72,24 @@
     //////////////// 颜色变化 //////////////
     ////////////////////////////////////////////////
     public static void animateBackgroundColor(View view, int colorFrom, int colorTo, int duration) {
+        // Starts at once, without a delay.
+        animateBackgroundColor(view, colorFrom, colorTo, duration, 0, true);
+    }
+
+    public static Animator animateBackgroundColor(View view, int colorFrom, int colorTo, int duration,
+                                                  int delay, boolean autostart) {
         // ArgbEvaluator blends each color channel on its own; plain int interpolation would
         // produce wrong colors in between.
         ObjectAnimator colorAnim = ObjectAnimator.ofInt(view, "backgroundColor", colorFrom, colorTo);
         colorAnim.setDuration(duration);
         colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.start();
+        // The delay counts from start(), which the caller must call when autostart is false. Until
+        // it is over the view keeps the background it has; only then does it switch to colorFrom.
+        colorAnim.setStartDelay(delay);
+        if (autostart) {
+            colorAnim.start();
+        }
+        return colorAnim;
     }
 
     ///////////////////////////////////////////////
